The inventors table lists close to sixty entries in a single long list, and the only way to reach an entry is to scroll through all of them. A reader who remembers an invention, a country or an inventor's name has no way to jump to it. The screen should let the user type a few letters in the action bar and see only the entries whose inventor, invention, year or country contains that text, ignoring case. The column titles should stay on top. Tapping a row should still open the details of that entry. Clearing the text should bring back the full list.

Today the activity puts four parallel column arrays (serialno, attrib1, attrib2, attrib3) plus heading into DataList and passes it to CustomsListAdapter. The adapter's getCount returns the length of the first column. getView reads every column at the list position it is handed. The click listener also reads all four arrays directly at the clicked position. This whole scheme depends on list position and array index being the same number. That is why nothing can currently be hidden from the list.

To narrow the list, that identity has to go. I want the adapter to hold one extra piece of state: the list of array rows currently shown, in their original order. I call it visibleRows. The constructor fills it with every index from 0 to the length of the first column minus one. With no search active, the adapter therefore behaves exactly as before, and getCount returns the same number as now.

A new filterRows method rebuilds that list for a query. It trims and lowercases the query with the default locale. It always adds row 0 so the blue bold heading stays first. It then keeps each later row where any of the four columns, lowercased the same way, contains the text. At the end it calls notifyDataSetChanged. An empty or blank query keeps every row, so clearing the box restores the full table. The column check loops over the first four entries of mList only. The fifth entry is heading, which has just one element and would overflow for any row above 0. The existing rule that every column is at least as long as the first still covers the loop.

getView then reads the mapped row, visibleRows.get(position), instead of position. The heading styling keys off that row being 0. Because row 0 is always first, this is the same as position 0, but it states the real condition. The click listener has the same problem, since it indexes the arrays itself. I give the adapter a getRowIndex(position) method and have the listener resolve the row before filling the bundle. This needs the adapter to be reachable from the listener and from the menu code, so the local variable in onCreate becomes a field, inventorsAdapter, set where the local was created.

I also considered filtering through ArrayAdapter's built-in getFilter. That filter works on the objects passed to the constructor, and here those are the five column arrays, not rows. It would filter columns away and break every index in getView. A row-index list is the smallest model that fits the column-oriented layout the class already uses.

For the input itself there is no menu resource to lean on. So onCreateOptionsMenu builds a support SearchView using the action bar's themed context and attaches it to a menu item added in code. The item uses the platform search icon and collapses into the action bar. Text changes filter live. A submit filters too and then drops focus so the keyboard goes away. The activity already calls getSupportActionBar() without a check in onCreate, so using it again here follows the file's existing assumption. The new imports are the support SearchView, Menu, MenuItem and Locale.

Some comments become false and need rewording. The file's opening comment says a click reads the arrays at the clicked position. The comment above the listener says position maps straight to an array index. The getCount comment describes the count as the first column's length. The example comment in the click handler talks about position 1 and should talk about row 1.

Two examples show the difference. Typing "telescope" today does nothing, and the list keeps all sixty rows. With the new lines the list shows the heading, then row 11 (Sir Isaac Newton, whose invention text mentions the reflecting telescope), then row 34 (Galileo Galilei). Tapping position 2 opens the dialog with "Galileo Galilei", the geometric compass text, "1590s onwards" and "Italy". Under the present lines, position 2 would give Heinrich Rudolph Hertz. Typing "germany" lists the heading, then rows 1, 2, 3 and 10, followed by rows 15, 22, 24, 28, 32 and 33. Position 4 resolves to row 10, Peter Henlein, "Pocket watch", "1504-1508", "Germany". Typing "GERMANY" gives the same result because both sides are lowercased.

Some edge cases need care. A query that matches nothing still shows the heading alone, so getCount never drops to zero, and tapping it shows the titles as values, as tapping the heading already does today. Matching runs on the displayed strings, so text with accents such as "Röntgen" only matches if the user types the accent.

A test should cover several points. A fresh adapter should report the same count as the first column's length. filterRows with a matching query should keep row 0 first and preserve the original order of the remaining rows. getRowIndex should return the expected array index for a filtered position. A blank query should restore the full count.

@@ -3,9 +3,10 @@
  * for a tapped row. Four parallel string arrays hold the columns, and index 0 of each is that
  * column's title, so row i of every array describes the same entry. onCreate packs the arrays into
  * DataList in a fixed order and hands it to the inner adapter, which reads each column back by
- * that index and styles position 0 as the heading. A click reads the same arrays at the clicked
- * position and sends each title and value to DetailsDialog, while a banner ad is loaded into its
- * own container.
+ * that index and styles row 0 as the heading. A search box in the action bar narrows the list to
+ * rows containing the typed text, always keeping the heading first. A click reads the same arrays at
+ * the row behind the clicked position and sends each title and value to DetailsDialog, while a
+ * banner ad is loaded into its own container.
  */
 package world.general.knowledge.perfect_apps.education.book;
 
@@ -18,8 +19,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import world.general.knowledge.perfect_apps.education.book.Dialog.DetailsDialog;
 
@@ -42,6 +47,10 @@
      * List of inventors, filled by CustomsListAdapter in onCreate.
      */
     ListView InventorsLv;
+    /**
+     * Adapter of InventorsLv, kept so the search box can narrow its rows.
+     */
+    CustomsListAdapter inventorsAdapter;
     private InterstitialAd minterstitialAd;
 
 
@@ -333,35 +342,64 @@
         InventorsLv = findViewById(R.id.InventorsListView);
         // getView inflates toptenlist itself, so the id passed here as the resource is not what
         // builds the rows.
-        CustomsListAdapter adapter = new CustomsListAdapter(getApplicationContext(), R.id.InventorsListView, DataList);
-        InventorsLv.setAdapter(adapter);
-
-        // No header views are added to the list, so position maps straight to an array index;
-        // tapping position 0 shows the column titles as values.
+        inventorsAdapter = new CustomsListAdapter(getApplicationContext(), R.id.InventorsListView, DataList);
+        InventorsLv.setAdapter(inventorsAdapter);
+
+        // No header views are added and the heading row is always listed first, so tapping
+        // position 0 shows the column titles as values; other positions are mapped to their row.
         InventorsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A search may hide rows, so the position is turned back into the array index.
+                int row = inventorsAdapter.getRowIndex(position);
                 DetailsDialog detailsDialog = new DetailsDialog();
                 Bundle bundle = new Bundle();
 
-                // Each value is sent with its column title from index 0. For position 1 the dialog
+                // Each value is sent with its column title from index 0. For row 1 the dialog
                 // gets "Johannes Gutenberg", "Printing Press", "1440" and "Germany" under the keys
                 // serial, Question, Answer and 3rdDetail.
                 bundle.putString("seriallabel",serialno[0]);
-                bundle.putString("serial", serialno[position]);
+                bundle.putString("serial", serialno[row]);
                 bundle.putString("1stLabel",attrib1[0]);
-                bundle.putString("Question", attrib1[position]);
+                bundle.putString("Question", attrib1[row]);
                 bundle.putString("2ndLabel",attrib2[0]);
-                bundle.putString("Answer", attrib2[position]);
+                bundle.putString("Answer", attrib2[row]);
                 bundle.putString("3rdLabel",attrib3[0]);
-                bundle.putString("3rdDetail", attrib3[position]);
+                bundle.putString("3rdDetail", attrib3[row]);
                 detailsDialog.setArguments(bundle);
                 // The dialog is added to the fragment manager under the tag "Details".
                 detailsDialog.show(getSupportFragmentManager(), "Details");
             }
 
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Typing narrows the table to rows whose inventor, invention, year or country contains the
+        // text; clearing it lists every row again.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search inventors or inventions");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                inventorsAdapter.filterRows(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                inventorsAdapter.filterRows(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -379,13 +417,45 @@
             this._context = context;
             this.resourseID = resourse;
             this.mList = objects;
+            for (int i = 0; i < mList.get(0).length; i++) {
+                visibleRows.add(i);
+            }
         }
+
+        /**
+         * Array indexes of the listed rows in order; row 0, the heading, is always first.
+         */
+        List<Integer> visibleRows = new ArrayList<>();
 
         @Override
         public int getCount() {
-            // The row count is the length of the first column, heading included, so every other
-            // column must be at least that long.
-            return mList.get(0).length;
+            // One row per listed index, heading included; with no search this is the length of the
+            // first column, so every other column must be at least that long.
+            return visibleRows.size();
+        }
+
+        public int getRowIndex(int position) {
+            return visibleRows.get(position);
+        }
+
+        /**
+         * Keeps the heading and every row where one of the four columns contains the query,
+         * ignoring case; a blank query lists every row again.
+         */
+        public void filterRows(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visibleRows.clear();
+            visibleRows.add(0);
+            for (int row = 1; row < mList.get(0).length; row++) {
+                boolean matches = needle.isEmpty();
+                for (int column = 0; column < 4 && !matches; column++) {
+                    matches = mList.get(column)[row].toLowerCase(Locale.getDefault()).contains(needle);
+                }
+                if (matches) {
+                    visibleRows.add(row);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @SuppressLint("ResourceAsColor")
@@ -405,18 +475,20 @@
 
 
 
+            // position counts only the listed rows, so the columns are read at the mapped row.
+            int row = visibleRows.get(position);
             TextView serialNoTV = view.findViewById(R.id.serialtopten);
-            serialNoTV.setText(serialnoString[position]);
+            serialNoTV.setText(serialnoString[row]);
             TextView attribOneTV = view.findViewById(R.id.Attrib1);
-            attribOneTV.setText(attribOneString[position]);
+            attribOneTV.setText(attribOneString[row]);
             TextView attribTwoTV = view.findViewById(R.id.Attrib2);
-            attribTwoTV.setText(attribTwoString[position]);
+            attribTwoTV.setText(attribTwoString[row]);
             TextView attribThreeTV = view.findViewById(R.id.Attrib3);
-            attribThreeTV.setText(attribThreeString[position]);
+            attribThreeTV.setText(attribThreeString[row]);
 
 
             //Code to design heading
-            if (position == 0) {
+            if (row == 0) {
 
                 serialNoTV.setTextSize(20);
                 attribOneTV.setTextSize(20);
